The mask game always scrambles the board with the same number of random presses, 20. A player who wants an easier warm-up board, or a harder one nearer the maximum, has no way to change this. The count is already saved with the other settings, but nothing in the app lets anyone set it. Please let the player choose the scramble count from the mask game's options and start a fresh board with it. A stored value that a scrambled board cannot use should fall back to the default, not break the game.

Today `shufCount` is a setting in name only. It is written to and read from preferences under "shufCount" and saved in the instance bundle. It is probably also the loop bound of the mask scramble and of the mask hint. Yet no dialog ever assigns it, so every mask board comes from the default of `MAX_SHUF` presses. The mask options dialog sets only the nine neighborhood cells and the four wrap flags, even though the scramble count is the most direct way to tune difficulty.

I want the count reachable from the same place as the other mask settings. The mask options dialog is built in `setMaskOption` from a multi-choice list in `R.array.optMask`. A number does not fit that list. Changing the menu would also need a new resource. A neutral button on the mask dialog is the cleanest entry point, because it stays inside this file and inside the existing options flow. The button opens a small single-choice dialog in a new `setShufOption`. That dialog follows the same pattern as `setLinkOption`: a one-element `selected` array, OK to apply, Cancel to leave everything alone.

The choices are built in code as {3, 5, 10, 15, `MAX_SHUF`}, and the labels come from `String.valueOf`. No string array resource is needed, and the top choice tracks the constant if it ever changes. The preselected row is the one equal to the current `shufCount`. With the default of 20 that is index 4. If no entry matches, `selected[0]` stays -1, so no row is checked. OK then does nothing, and no stale index is ever applied. On OK with a valid choice, `shufCount` is set and `initGame` and `showTitle` run, just as the other option dialogs do, so the new count takes effect on a fresh board at once. For example, picking "5" gives `shufCount = 5`. The new game is scrambled with 5 presses, and the mask hint then lists 5 one-based button numbers instead of 20. Under the present code the same player always gets 20 presses and a 20-number hint.

The neutral button closes the mask dialog without applying any pending checkbox changes, the same as Cancel. I note this in the javadoc of `setMaskOption`, so nobody expects the mask cells to be saved along the way. Applying them silently there would also start a new game twice if the player then chose a count, which is worse.

The count is persisted through the existing preference key, so no stored format changes. Once the value can vary, though, the read in `onResume` deserves a guard. The shufCount field comment says the count must not exceed `MAX_SHUF` because `pushData` has that length. A stored 25 would probably make the scramble write past the end of `pushData` and throw. A stored 0 or a negative value would give an unscrambled board. So after reading the preference, anything outside 1 to `MAX_SHUF` falls back to `MAX_SHUF`, the same default that `initData` uses. With a stored 25 the game starts with 20 presses. With a stored 10 nothing changes.

I leave the bundle restore alone. It only ever holds values this activity wrote itself, and those now come from the fixed choice list or from the clamped preference.

The link game is untouched. The new dialog is reachable only from the mask options dialog, which `onGameSetting` opens only for the mask game. So `linkData`, `checkImpossible` and the link hint keep their behavior.

A test should open the mask options, press the neutral button, and pick 5. It should then check that `shufCount` is 5, that a new game started, and that the hint holds exactly five numbers. Cancelling the count dialog should leave `shufCount` and the board unchanged. Putting 25 or 0 into preferences before `onResume` should yield `shufCount == MAX_SHUF`. Pressing the neutral button after unticking a mask cell should leave `maskFlag` as it was.

@@ -325,6 +325,11 @@
 			gameType = getPreferences(MODE_PRIVATE).getInt("gameType", gameType);
 			linkCount= getPreferences(MODE_PRIVATE).getInt("linkCount", linkCount);
 			shufCount= getPreferences(MODE_PRIVATE).getInt("shufCount", shufCount);
+			// pushData holds MAX_SHUF presses, so a stored count outside 1 to MAX_SHUF falls back
+			// to the default.
+			if (shufCount < 1 || shufCount > MAX_SHUF) {
+				shufCount = MAX_SHUF;
+			}
 			colorBtnOn= getPreferences(MODE_PRIVATE).getInt("colorBtnOn", colorBtnOn);
 			isCustomButton = getPreferences(MODE_PRIVATE).getBoolean("isCustomButton", isCustomButton);
 
@@ -1079,7 +1084,8 @@
 
 	/**
 	 * Items 0 to 8 map to maskFlag[dx][dy] at index dy*3+dx, so 4 is the center and 5 is the right
-	 * neighbor maskFlag[2][1]. Items 9 to 12 map to roundFlag 0 to 3.
+	 * neighbor maskFlag[2][1]. Items 9 to 12 map to roundFlag 0 to 3. The neutral button opens the
+	 * shuffle count dialog and, like Cancel, drops any unsaved changes made here.
 	 */
 	private void setMaskOption() {
 		final boolean[] selected = new boolean[13];
@@ -1115,10 +1121,58 @@
 						showTitle();
 					}
 				})
+				.setNeutralButton("Shuffle", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setShufOption();
+					}
+				})
 				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
+				})
+				.show();
+	}
+
+	/**
+	 * Picks how many random presses scramble the mask game. Every choice stays within MAX_SHUF,
+	 * the length of pushData, and a change takes effect through initGame.
+	 */
+	private void setShufOption() {
+		final int[] counts = {3, 5, 10, 15, MAX_SHUF};
+		final String[] names = new String[counts.length];
+		final int[] selected = new int[1];
+		selected[0] = -1;
+
+		for (int n = 0; n < counts.length; n++) {
+			names[n] = String.valueOf(counts[n]);
+			if (counts[n] == shufCount) {
+				selected[0] = n;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(gameName[GAME_MASK] + " shuffle count")
+				.setSingleChoiceItems(names, selected[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (selected[0] >= 0) {
+							shufCount = counts[selected[0]];
+							initGame();
+							showTitle();
+						}
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { }
 				})
 				.show();
 	}
